A figure of merit can only be built from scratch today: there is no way to derive one from others. Converting the value of an existing figure of merit (say, into a Double so it can be averaged) or taking, for each coverage result, the best or worst of several figures of merit means writing a new lambda that calls invoke on the others by hand. Users should be able to convert a figure of merit's value and to combine several figures of merit of one type into their pointwise maximum or minimum. The inputs may be given as arguments or as a collection.

The class today is a thin contract: an abstract `invoke(CoverageQueryResult)` that returns a `T extends Comparable<T>`, plus three static `of` factories. Each factory wraps a `FigureOfMerit.Function<T>` lambda in the private `FunctionImpl`, optionally handing a target and method name to the `Delegate` base. Every figure of merit a user builds is therefore standalone. The class offers nothing that works on figures of merit that already exist.

That gap matters because of how figures of merit are consumed. The statistics helpers take concrete instantiations. `averageWeightedFigureOfMerit` wants a `FigureOfMerit<Double>` and multiplies the result by a weight. `minimumFigureOfMerit` and its maximum counterpart work for any comparable `T`. Suppose a user has a figure of merit of some other comparable type and wants its weighted average. They have to write a fresh lambda that invokes the original and converts its value. The same happens when they want "the better of coverage metric A and B at each grid point". They write a lambda that invokes both and compares the results. It is the same boilerplate each time, and the tie-breaking and empty cases are easy to get subtly wrong.

I want three operations, all tied to what a figure of merit is: a function from a `CoverageQueryResult` to a comparable value. The first is an instance method `map` that applies a conversion to the value this figure of merit produces. The second and third are static `maximumOf` and `minimumOf`. Each takes several figures of merit of one type and produces, for each coverage result, the largest or the smallest of their values under `compareTo`. Conversion composes a function. Selection relies only on the `Comparable` bound that the class already requires of `T`. Neither needs anything the class does not already have.

For the conversion I use `java.util.function.Function<? super T, ? extends U>` from the standard library rather than a new nested interface. There is one wrinkle. Inside this class the simple name `Function` already means the nested `FigureOfMerit.Function`, which maps coverage results to values. An import would be shadowed by that member type and would confuse readers. So I write the standard interface fully qualified in the signature. The wildcards let a conversion declared on a supertype of `T` be reused, and let it return a subtype of `U`. The method builds its result through `of(...)` with a lambda that calls `invoke` on the enclosing instance and then applies the conversion. The result is an ordinary `FunctionImpl` with no target or method. That matches how the single-argument `of` already wraps lambdas, so nothing new has to be taught to the base class. No value is cached: each call of the derived figure of merit calls the source again. That keeps the existing behaviour that a figure of merit is evaluated when invoked, and I say so in the javadoc.

For the selection pair I considered two input shapes: varargs, and an `Iterable`. Varargs reads well for the common case of two or three known figures of merit. A collection fits callers that assemble their list at run time. I provide both. The varargs versions are marked `@SafeVarargs`, which is legal on static methods, and forward through `Arrays.asList` to one private `select` helper that takes an `Iterable` and a `preferLarger` flag. With a single helper, maximum and minimum cannot drift apart in how they treat ties or empty input. The overloads do not clash. A `FigureOfMerit` is not an `Iterable`, so a call with one figure of merit resolves to the varargs form, and an empty call can only be the varargs form.

`select` copies the given figures of merit into its own `ArrayList` before building the result. The returned figure of merit may be invoked long after construction, so a caller who later clears or changes its list, or the array it passed, must not change what the result computes. The copy also gives me the emptiness check at construction time. With no figures of merit there is no sensible value to return, and failing when the combined figure of merit is first invoked, deep inside some statistics loop, would be much harder to trace. So `select` throws `IllegalArgumentException` with the message "At least one figure of merit must be given." as soon as the list turns out to be empty. The class has no error-handling convention of its own, and this is the standard exception for a bad argument.

The selection loop starts with the value of the first candidate. It then walks the rest and replaces the current choice only on a strict improvement: `comparison > 0` for the maximum, `comparison < 0` for the minimum, where `comparison` is `value.compareTo(selected)`. Strictness gives a clear rule for ties: the value from the figure of merit listed first wins. That matters for types whose `compareTo` is not consistent with equals, because equal-ranking values may still be distinguishable. I document the rule on both public methods. It also matches how a min/max scan usually behaves, keeping the first extreme it sees.

Null results are the remaining edge. `value.compareTo(selected)` throws if `value` is null. A null `selected` passed to `compareTo` will usually throw as well, depending on the type. I do not add a special null policy, because the class has never allowed for a figure of merit returning null. The statistics helpers already call `compareTo` on whatever `invoke` returns. I state in the parameter docs that none of the figures of merit may produce null, so the contract is written down and not left to chance.

Some examples. Say figure A returns 3.0 and figure B returns 5.0 for a coverage result. Today the only way to get their maximum is a hand-written lambda. Under the new code, `maximumOf(A, B)` returns 5.0 for that result and `minimumOf(A, B)` returns 3.0. `A.map(x -> x * 2)` returns 6.0. If both return 4.0, `maximumOf(A, B)` returns A's value, since B never compares strictly greater. `maximumOf()` with no arguments, or `maximumOf(emptyList)`, throws `IllegalArgumentException` at the call itself, not later.

Nothing existing changes. `invoke` stays abstract with the same signature. The three `of` factories, `FunctionImpl`'s constructors and `invoke`, and `equals` are untouched. Callers that pass a `FigureOfMerit<Double>` or a generic `FigureOfMerit<T>` to the statistics helpers see the same values as before. The new members are additive. `map` is an instance method on the abstract class, so existing subclasses inherit it. One subclass could be affected: one that already declares a method named `map` with a clashing signature. That seems unlikely and would still have to be checked in user code.

A few comments need updating. The class javadoc only says that users can build custom figures of merit. It now also needs to say that existing ones can be composed, and point to the three new operations. The comment on `FunctionImpl` says it adapts a lambda and that each constructor mirrors a public constructor. It should also say that it now backs the derived figures of merit, which are always built without a target or method. Otherwise a reader might wonder how a mapped figure of merit relates to the base `Delegate`.

Imports: I need `ArrayList`, `Arrays` and `List` from `java.util`. The file groups the project imports, then a blank line, then the `javax` import, so I add a further group for `java.util` after the `javax` one in the same style. The conversion type stays fully qualified for the shadowing reason above, so it needs no import.

Tests should pin down several behaviours. `map` applies the conversion to each call's value and calls the source once per call. `maximumOf` and `minimumOf` agree with a direct comparison over two and three inputs. On ties the first-listed figure of merit wins, which a test can show with a `Comparable` whose equal-ranking values are distinguishable. The varargs and `Iterable` forms give the same results. Changing the source list after building the combined figure of merit does not affect it. Empty input throws `IllegalArgumentException` at construction. Finally, a mapped `FigureOfMerit<Double>` passed to `averageWeightedFigureOfMerit` should give the same weighted average as an equivalent hand-written lambda.

@@ -4,11 +4,20 @@
 import agi.foundation.coverage.CoverageQueryResult;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FigureOfMerit class that allows user to construct custom Figure of Merits.
  * For example, the custom Figure of Merit could be a {@link Double} or
- * a custom class implementing the {@link Comparable} interface. */
+ * a custom class implementing the {@link Comparable} interface.
+ * <p>
+ * Existing figures of merit can also be composed into new ones: {@link #map} converts the
+ * value produced by a figure of merit, and {@link #maximumOf} and {@link #minimumOf} select,
+ * for each {@link CoverageQueryResult}, the largest or smallest value among several figures
+ * of merit of the same type. */
 public abstract class FigureOfMerit<T extends Comparable<T>> extends Delegate {
     /**
      * Initializes an empty  function.
@@ -47,6 +56,25 @@
      * @return the result of the invocation of the {@link FigureOfMerit}.
      */
     public abstract T invoke(CoverageQueryResult assetCoverage);
+
+    /**
+     * Creates a new {@link FigureOfMerit} whose value is obtained by invoking this
+     * {@link FigureOfMerit} and then applying the specified conversion to the result.
+     * This is useful, for example, to turn a figure of merit of some other comparable
+     * type into one of type {@link Double} for use with statistics that require it.
+     * <p>
+     * The returned figure of merit invokes this one every time it is itself invoked;
+     * no result is stored between invocations.
+     *
+     * @param <U>           the type of the value produced by the returned figure of merit
+     * @param conversion    the function applied to each value produced by this figure of merit
+     * @return              a figure of merit producing the converted values
+     */
+    @Nonnull
+    public <U extends Comparable<U>> FigureOfMerit<U> map(@Nonnull java.util.function.Function<? super T, ? extends U> conversion) {
+        // The derived figure of merit has no target or method of its own; it simply calls this one.
+        return of(assetCoverage -> conversion.apply(invoke(assetCoverage)));
+    }
 
     @Override
     public boolean equals(Object otherObj) {
@@ -112,8 +140,79 @@
     }
 
     /**
+     * Creates a new {@link FigureOfMerit} whose value, for each {@link CoverageQueryResult}, is the
+     * largest of the values produced by the specified figures of merit, as ordered by
+     * {@link Comparable#compareTo}. When several figures of merit produce equally large values,
+     * the value of the one listed first is returned.
+     *
+     * @param <T>               the type of the values being compared
+     * @param figuresOfMerit    the figures of merit to evaluate; at least one must be given, and
+     *                          none of them may produce {@code null}
+     * @return                  a figure of merit producing the largest value
+     * @throws IllegalArgumentException if no figures of merit are given
+     */
+    @Nonnull
+    @SafeVarargs
+    public static <T extends Comparable<T>> FigureOfMerit<T> maximumOf(@Nonnull FigureOfMerit<T>... figuresOfMerit) {
+        return select(Arrays.asList(figuresOfMerit), true);
+    }
+
+    /**
+     * Creates a new {@link FigureOfMerit} whose value, for each {@link CoverageQueryResult}, is the
+     * largest of the values produced by the specified figures of merit, as ordered by
+     * {@link Comparable#compareTo}. When several figures of merit produce equally large values,
+     * the value of the one listed first is returned.
+     *
+     * @param <T>               the type of the values being compared
+     * @param figuresOfMerit    the figures of merit to evaluate; at least one must be given, and
+     *                          none of them may produce {@code null}
+     * @return                  a figure of merit producing the largest value
+     * @throws IllegalArgumentException if no figures of merit are given
+     */
+    @Nonnull
+    public static <T extends Comparable<T>> FigureOfMerit<T> maximumOf(@Nonnull Iterable<? extends FigureOfMerit<T>> figuresOfMerit) {
+        return select(figuresOfMerit, true);
+    }
+
+    /**
+     * Creates a new {@link FigureOfMerit} whose value, for each {@link CoverageQueryResult}, is the
+     * smallest of the values produced by the specified figures of merit, as ordered by
+     * {@link Comparable#compareTo}. When several figures of merit produce equally small values,
+     * the value of the one listed first is returned.
+     *
+     * @param <T>               the type of the values being compared
+     * @param figuresOfMerit    the figures of merit to evaluate; at least one must be given, and
+     *                          none of them may produce {@code null}
+     * @return                  a figure of merit producing the smallest value
+     * @throws IllegalArgumentException if no figures of merit are given
+     */
+    @Nonnull
+    @SafeVarargs
+    public static <T extends Comparable<T>> FigureOfMerit<T> minimumOf(@Nonnull FigureOfMerit<T>... figuresOfMerit) {
+        return select(Arrays.asList(figuresOfMerit), false);
+    }
+
+    /**
+     * Creates a new {@link FigureOfMerit} whose value, for each {@link CoverageQueryResult}, is the
+     * smallest of the values produced by the specified figures of merit, as ordered by
+     * {@link Comparable#compareTo}. When several figures of merit produce equally small values,
+     * the value of the one listed first is returned.
+     *
+     * @param <T>               the type of the values being compared
+     * @param figuresOfMerit    the figures of merit to evaluate; at least one must be given, and
+     *                          none of them may produce {@code null}
+     * @return                  a figure of merit producing the smallest value
+     * @throws IllegalArgumentException if no figures of merit are given
+     */
+    @Nonnull
+    public static <T extends Comparable<T>> FigureOfMerit<T> minimumOf(@Nonnull Iterable<? extends FigureOfMerit<T>> figuresOfMerit) {
+        return select(figuresOfMerit, false);
+    }
+
+    /**
      * Adapts a Function lambda to the abstract invoke; each constructor matches a public
-     * constructor of FigureOfMerit.
+     * constructor of FigureOfMerit. It also backs the figures of merit built by map, maximumOf
+     * and minimumOf, which are always created without a target or method.
      */
     private static final class FunctionImpl<T extends Comparable<T>> extends FigureOfMerit<T> {
         @Nonnull
@@ -165,6 +264,41 @@
     }
 
     /**
+     * Builds the figure of merit behind {@link #maximumOf} and {@link #minimumOf}.
+     * The given figures of merit are copied, so later changes to the caller's collection
+     * do not affect the result.
+     *
+     * @param <T>               the type of the values being compared
+     * @param figuresOfMerit    the figures of merit to evaluate
+     * @param preferLarger      {@code true} to select the largest value, {@code false} the smallest
+     * @return                  a figure of merit producing the selected value
+     * @throws IllegalArgumentException if no figures of merit are given
+     */
+    @Nonnull
+    private static <T extends Comparable<T>> FigureOfMerit<T> select(@Nonnull Iterable<? extends FigureOfMerit<T>> figuresOfMerit, final boolean preferLarger) {
+        final List<FigureOfMerit<T>> candidates = new ArrayList<>();
+        for (FigureOfMerit<T> figureOfMerit : figuresOfMerit) {
+            candidates.add(figureOfMerit);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one figure of merit must be given.");
+        }
+
+        return of(assetCoverage -> {
+            T selected = candidates.get(0).invoke(assetCoverage);
+            for (int i = 1; i < candidates.size(); i++) {
+                final T value = candidates.get(i).invoke(assetCoverage);
+                final int comparison = value.compareTo(selected);
+                // Only a strict improvement replaces the current value, so ties keep the first one.
+                if (preferLarger ? comparison > 0 : comparison < 0) {
+                    selected = value;
+                }
+            }
+            return selected;
+        });
+    }
+
+    /**
      * The functional interface that user can use in lambda to represent a custom FigureOfMerit
      *
      * @param <T> The type parameter of the returning FigureOfMerit
